When the deadline passes, the wrapper reports a "TimeOut" failure and then silently discards whatever result arrives afterwards. For an operation like the signalling connect, which is wrapped with a 5000 ms deadline, the server may still finish the work later. The caller has already been told it failed and never learns that something was actually created, so it cannot tear it down.

Callers should be able to opt in to hearing about the first result that arrives after the timeout, so they can clean up. Existing uses that don't opt in must keep today's behaviour exactly.

Today the wrapper starts a Timer in its constructor. If neither onSuccess nor onFailure arrives before the deadline, the TimerTask reports new OwtError("TimeOut") to the wrapped callback and sets bTimeOut. Both result methods are synchronized on the same instance as the task. Each begins by checking bTimeOut, and if it is set, it returns without doing anything. That early return is the whole story for late results: they vanish.

Vanishing is fine for the wrapped callback. It has already been told the operation failed, and handing it a success afterwards would contradict that. The trouble is that the underlying operation usually keeps running after the wrapper gives up. The connect call wraps mSignalConnectCallBack with 5000L. Suppose the server answers after 6000 ms. Under the present lines the caller sees onFailure("TimeOut") at 5000 ms, and the success at 6000 ms hits the bTimeOut guard and is dropped. The signalling connection may now be open with nobody aware of it, and nothing in the program has a hook to close it. That gap lives in this class, because only this class knows that a result came in late.

The fix I want is an optional second receiver for exactly that case. I'll add a small nested interface with one method for a late success and one for a late failure. I'll also add a constructor that accepts it alongside the callback and the timeout. The existing two-argument constructor delegates to the new one with null, so the connect call keeps compiling and behaves exactly as today. With no listener, the bTimeOut branches still just return. The interface has to be public and named, because callers implement it. The field holding it is final and is assigned in the three-argument constructor, which the two-argument one reaches through this(...).

I considered reusing the wrapped callback with some marker, for example calling onSuccess anyway after a timeout, but that breaks the contract the current code carefully keeps: one outcome per operation. I also considered letting callers pull a "was it late" flag after the fact, but nothing would prompt them to look. Pushing the late result to a separate listener keeps the original callback's single-outcome guarantee and still gives the caller something to act on.

How many late results to forward needs a decision. onSuccess already has hasSuccess to stop repeated successes, while onFailure has no such guard on the normal path. For the late path I'd rather say plainly that at most one late result is handed over, whichever comes first. A new flag, bLateReported, is set the first time either late branch forwards something, and later late results are dropped as before. That keeps cleanup code simple: it runs once.

In onSuccess the late branch sits inside the existing bTimeOut check, ahead of the hasSuccess check, just as the current early return does. Ordering matters little in practice, because hasSuccess can only become true on the normal path. The normal path sets bHasStatusChange, which stops the timer task from ever setting bTimeOut. So a late success never collides with hasSuccess. In onFailure the late branch likewise lives inside the bTimeOut check, so the normal failure path is untouched.

Locking stays as it is. The listener is called while holding the instance monitor, which is how the wrapped callback is already called from both result methods and from the timer task. Consider a result that arrives while the timer task holds the lock and is reporting the timeout. It waits, then sees bTimeOut true and goes to the listener. A result that wins the lock first sets bHasStatusChange, and the task stays quiet. That is the same either-or the class already guarantees, now with a defined destination for the loser.

The class header comment currently says later results are dropped once the timeout has fired. With this change that is only true when no listener is given, so the comment has to say so. The comments beside the bTimeOut checks read "超时的返回不处理". That no longer holds when a listener exists: the late result is handled, just not by the original callback. I'll reword both to say it is not given to the original callback. I'm leaving finalize alone. It only cancels the timer, nulls mTimer and resets flags, and the new field needs nothing there.

Edge cases. A listener passed with a null callback: the timer task skips reporting entirely when callback is null, so bTimeOut never becomes true and the listener is never called. That's consistent, because there was no timeout to be late for. A timeout of zero or below still becomes 3000 ms in the constructor, now the three-argument one, so the default applies to both entry points. Two late successes: the first goes to onLateSuccess and the second is dropped. A late failure followed by a late success: only onLateFailure fires.

A test should pin down a few things. With the two-argument constructor and a very short timeout, a success arriving after the timeout reaches neither callback method, and the wrapped callback saw exactly one onFailure with message "TimeOut". With a listener, the same sequence yields exactly one onLateSuccess carrying the same result object, and nothing more on the wrapped callback. A second late call of either kind produces no further listener calls. A success before the deadline goes to the wrapped callback and never touches the listener.

For a second worked example, take a connect wrapped with 5000 and a listener, where the server fails at 7000 ms. Today the caller gets "TimeOut" at 5000 ms and the real error at 7000 ms is discarded. Afterwards the caller still gets "TimeOut" at 5000 ms on the original callback, and the listener's onLateFailure receives the real error at 7000 ms. That lets the caller log the true cause without ever seeing two outcomes on the same callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ActionCallback with a deadline: a Timer started in the constructor reports a TimeOut
- * failure unless onSuccess or onFailure arrives first, and once the timeout has fired, later
- * results are dropped. The timer task and both result methods lock the same instance, and the
- * flags bHasStatusChange and bTimeOut decide which side reaches the wrapped callback.
+ * failure unless onSuccess or onFailure arrives first. Once the timeout has fired, later results
+ * no longer reach the wrapped callback; if a LateResultListener was given, the first such late
+ * result is handed to it so the caller can release whatever a late success created, otherwise
+ * late results are dropped. The timer task and both result methods lock the same instance, and
+ * the flags bHasStatusChange and bTimeOut decide which side reaches the wrapped callback.
  */
 package com.jalvirio.dygamepaas.rtc;
 
@@ -19,6 +21,20 @@
     private boolean bHasStatusChange = false;
     private boolean bTimeOut = false;
     private boolean hasSuccess = false; //防止外部多次 onSuccess()
+    private boolean bLateReported = false; //超时后只转发第一个迟到的结果
+    private final LateResultListener<T> lateListener;
+
+    /**
+     * Receives a result that arrives after the timeout has already been reported to the wrapped
+     * callback. Only the first late result, success or failure, is passed on; any after it are
+     * dropped. Called while holding the same lock as the wrapped callback.
+     */
+    public interface LateResultListener<T> {
+
+        void onLateSuccess(T result);
+
+        void onLateFailure(OwtError error);
+    }
 
     // 超时定时器
     private TimerTask timerTask = new TimerTask() {
@@ -40,8 +56,18 @@
     };
 
     public TimeOutActionCallBack(ActionCallback<T> callback, long timeOut) {
+        this(callback, timeOut, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a result arriving after the timeout is handed to
+     * lateListener instead of being dropped. A null lateListener keeps the dropping behaviour.
+     */
+    public TimeOutActionCallBack(ActionCallback<T> callback, long timeOut,
+                                 LateResultListener<T> lateListener) {
 
         this.callback = callback;
+        this.lateListener = lateListener;
 
         // Zero or negative means the default, so passing 0 schedules the timeout at 3000 ms.
         if (timeOut <= 0) {
@@ -69,7 +95,11 @@
     @Override
     public synchronized void onFailure(OwtError error) {
 
-        if (bTimeOut) { //超时的返回不处理
+        if (bTimeOut) { //超时的返回不交给原回调
+            if (null != lateListener && !bLateReported) {
+                bLateReported = true;
+                lateListener.onLateFailure(error);
+            }
             return;
         }
 
@@ -87,7 +117,11 @@
     @Override
     public synchronized void onSuccess(T result) {
 
-        if (bTimeOut) { //超时的返回不处理
+        if (bTimeOut) { //超时的返回不交给原回调
+            if (null != lateListener && !bLateReported) {
+                bLateReported = true;
+                lateListener.onLateSuccess(result);
+            }
             return;
         }
 
